The WeChat group form forgets what the user has already chosen whenever its screen is recreated, for example when the device rotates or when the system reclaims the app while the camera or crop screen is open. After that, the avatar and QR code previews are gone, the chosen industry is reset, and a photo taken for the QR code can be sent to the avatar crop instead. The form should come back with its avatar, QR link, industry and pending picker target intact, so that a half-filled post can still be published.

The form's progress lives in four plain fields: pickingPhoto, photoPath, qrCodeUrl and industryIndex. They link steps that span other activities. The camera, the gallery and the crop screen all report back through onActivityResult, and pickingPhoto is the only thing that says whether a result belongs to the avatar or to the QR code. Nothing writes these fields into the saved instance state, so a recreated fragment starts with the declared defaults: pickingPhoto true, both strings empty and industryIndex 0.

The visible effect is worst on the camera path. Suppose the user taps the QR view, so pickingPhoto becomes false, and the system destroys the activity while the camera app is in front. The new fragment comes back with pickingPhoto true. Request code 61441 then calls cropImage with the capture file instead of loadQrCode, and the crop result under 61443 stores the QR photo as photoPath, the group avatar. The user believes a QR code was uploaded, but qrCodeUrl stays empty and publish stops with "微信群二维码不能为空".

A plain rotation causes a similar problem. Say the user has picked industry 3 and cropped an avatar. After rotation, industryIndex is 0 and photoPath is "". The EditTexts probably keep their text through the framework's own view state, which makes the form look nearly complete. Pressing submit still gives "请选择所属行业". Once that is fixed, it gives "微信群头像不能为空", and the avatar preview has already fallen back to the layout's placeholder.

The fix is to save the four values in onSaveInstanceState and restore them when the view is created again. I restore in onViewCreated rather than onCreate because update mode makes the order matter. When modify is set, showQun runs in onViewCreated and overwrites photoPath, industryIndex and qrCodeUrl from the stored group. If I restored the fields in onCreate, showQun would wipe them right afterwards. So the new helper, restoreForm, runs after showQun and reads straight from the bundle. Saved values therefore win over the stored group's values. This fits what the user did: a new crop or a newly chosen industry should survive a rotation. The recreated fragment's view probably exists before the pending onActivityResult arrives, so restoring pickingPhoto in onViewCreated is early enough for the camera case. This is how the framework normally orders a restart, but it is still worth checking on a device with "don't keep activities" turned on.

This order also leaves showQun responsible for everything only it knows how to do in update mode: showing the delete button, attaching the delete listener and prefilling from qunInfo. restoreForm does not need to rebuild the delete action. It only layers the user's choices on top. In create mode, showQun is not called and restoreForm works on the defaults.

Restoring the images needs some care, because only paths and links are saved and no bitmaps are. For the avatar, a path starting with "http" is a remote face link, so I load it with the same UIHelper.loadImage call and size that showQun uses. Any other path is a local file written by ImageUtil.saveBitmap, which I decode with BitmapFactory.decodeFile. That requires a new import. If the file can no longer be read, decodeFile returns null. In that case I leave photoPath alone instead of restoring a path that publish would later try to upload. In update mode the stored face that showQun just loaded then stays. In create mode the field stays empty and publish asks for an avatar again. That is honest and better than a failed upload.

The QR code has a different limit: the screenshot the user picked is not saved anywhere. What was accepted, though, is the decoded link in qrCodeUrl, and apart from the stored action that showQun loads, only links that passed the "weixin.qq.com" check in loadQrCode ever get there. So I redraw the code from the link, just as showQun already does for the stored action. The preview then shows a clean generated code instead of the screenshot. The content is the same, and that is what gets published.

For the redraw I need the encoding that now sits inline in showQun's try block. I move it into a private createQrBitmap(String). It keeps the same hints (level H, UTF-8, margin 1), the same 170 by 170 size and the same transparent-background, opaque-black pixel loop. It returns null when MultiFormatWriter throws WriterException, after printing the stack trace as before. showQun then calls it and runs its old try body inside "if (bitmap != null)". This keeps its behaviour exactly: on failure the stack trace is printed, the hint labels stay visible, and the delete button is shown without a listener. The comment that explained this in terms of the try block no longer fits that code, so I reword it to say the listener is attached only when the code could be drawn.

I considered duplicating the pixel loop in restoreForm to avoid touching showQun. That would leave two copies of the hint table and size that could drift apart. Using a protobuf builder to fake a PWxQun and call showQun again would not work either, because create mode has no qunInfo and local avatar paths are not links. One helper is the smallest honest shape.

Hiding the hint labels is a detail. The crop and loadQrCode paths use INVISIBLE, while showQun uses GONE, and the two lead to different layouts. restoreForm uses GONE in update mode and INVISIBLE otherwise, so a recreated form keeps the layout the user last saw in most cases. A QR code or avatar replaced in update mode uses INVISIBLE, and its label now restores as GONE. That label is hidden either way, so only the spacing can differ.

For the industry, I restore the index only when it is above 0 and inside the bounds of industries, and set the label from the array, as the request code 1 branch does. A saved 0 leaves whatever showQun or the layout put there. In create mode that is the layout default. In update mode that is "请选择" or the stored industry. publish still rejects 0 as before. The bound check is not defensive padding: the array comes from resources, and the saved index comes from an older run of the process.

The bundle keys are private constants on the fragment. They are used only by this fragment's own save and restore and are not shared with any server or stored data, so no protocol changes. publish, the request codes, toasts and the delete flow are unchanged. BackPage still opens WeiXinQunEditFragment by class through its WXQUNPUBLISH entry, and that path is unaffected.

A test should start create mode, set pickingPhoto false through the QR view, recreate the fragment with its saved state and then deliver a 61441 result. It should assert that loadQrCode runs and cropImage does not. A second case should save industryIndex 3 and a local photoPath, recreate, and check that industryIndex is 3 and the label shows industries[3]. It should also delete the photo file before recreation and check that photoPath falls back to "". In update mode, the test should check that a saved industry replaces the stored one and that the delete button still gets its listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,6 +103,14 @@
 	 * Index into industries. Zero means nothing is chosen, and publish rejects it.
 	 */
 	int industryIndex = 0;
+
+	/**
+	 * Keys of the choices kept across recreation of the fragment.
+	 */
+	private static final String STATE_PICKING_PHOTO = "state_picking_photo";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+	private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,9 @@
 		// showQun needs qunInfo, so update mode relies on the "wxQun" argument being present.
 		if (modify)
 			showQun(qunInfo);
+		// After recreation the saved choices win over the values showQun just loaded.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 		
 	}
 
@@ -318,6 +330,61 @@
 
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the crop screen may outlive this fragment, so the choices made so far
+		// are kept for the recreated one. The text fields keep their own view state.
+		outState.putBoolean(STATE_PICKING_PHOTO, pickingPhoto);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+		outState.putInt(STATE_INDUSTRY_INDEX, industryIndex);
+	}
+
+	/**
+	 * Brings back the choices saved by onSaveInstanceState and redraws the views that show them.
+	 * A saved value replaces the one showQun loaded. An empty value, or a local photo that can no
+	 * longer be read, leaves the current choice as it is.
+	 */
+	private void restoreForm(Bundle state) {
+		pickingPhoto = state.getBoolean(STATE_PICKING_PHOTO, true);
+		// showQun hides the hints with GONE, while a new pick hides them with INVISIBLE.
+		int hidden = modify ? View.GONE : View.INVISIBLE;
+
+		String savedPhoto = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPhoto)) {
+			if (savedPhoto.startsWith("http")) {
+				UIHelper.loadImage(photoView, R.drawable.default_personal_photo, savedPhoto, bitmapLoader, 200, 200);
+				photoPath = savedPhoto;
+				photoTextView.setVisibility(hidden);
+			} else {
+				Bitmap photo = BitmapFactory.decodeFile(savedPhoto);
+				if (photo != null) {
+					photoView.setImageBitmap(photo);
+					photoPath = savedPhoto;
+					photoTextView.setVisibility(hidden);
+				}
+			}
+		}
+
+		String savedQrCode = state.getString(STATE_QR_CODE_URL);
+		if (!TextUtils.isEmpty(savedQrCode)) {
+			// The picked image itself is not kept, so the accepted link is drawn again instead.
+			Bitmap qrCode = createQrBitmap(savedQrCode);
+			if (qrCode != null) {
+				qrcodeView.setImageBitmap(qrCode);
+				qrCodeUrl = savedQrCode;
+				qrcodeTextView.setVisibility(hidden);
+			}
+		}
+
+		int savedIndustry = state.getInt(STATE_INDUSTRY_INDEX, 0);
+		if (savedIndustry > 0 && savedIndustry < industries.length) {
+			industryIndex = savedIndustry;
+			industryText.setText(industries[savedIndustry]);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, which leaves the current images and industry
@@ -466,36 +533,17 @@
 			industryText.setText(industries[industry]);
 		}
 		
-		// Error correction level H, UTF-8 text and a one-module margin.
-		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); 
-		hints.put(EncodeHintType.MARGIN, 1); 
 		qrCodeUrl = qun.getAction();
-		try {
-			// The QR image is not downloaded. It is redrawn at 170 by 170 from the stored action
-			// link, which is also kept as qrCodeUrl.
-			BitMatrix matrix = new MultiFormatWriter().encode(qun.getAction(), BarcodeFormat.QR_CODE, 170, 170, hints);
-			int width = matrix.getWidth();
-	        int height = matrix.getHeight();
-	        // Unset pixels stay 0, which is fully transparent in ARGB_8888. Set modules become
-	        // opaque black 0xff000000, at index y*width+x.
-	        int[] pixels = new int[width * height];
-	        for (int y = 0; y < height; y++) {
-	            for (int x = 0; x < width; x++) {
-	                if (matrix.get(x, y)) {
-	                	pixels[y * width + x] = 0xff000000;
-	                }
-	            }
-	        }
-	        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-	        qrcodeView.setImageBitmap(bitmap);
+		// The QR image is not downloaded. It is redrawn from the stored action link, which is
+		// also kept as qrCodeUrl.
+		Bitmap bitmap = createQrBitmap(qun.getAction());
+		if (bitmap != null) {
+			qrcodeView.setImageBitmap(bitmap);
 			photoTextView.setVisibility(View.GONE);
 			qrcodeTextView.setVisibility(View.GONE);
 			
-			// This runs inside the try, so if encoding throws WriterException the delete button is
-			// shown but gets no listener.
+			// This runs only when the code could be drawn, so if encoding fails the delete button
+			// is shown but gets no listener.
 			deleteButton.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -532,9 +580,37 @@
 				
 			});
 			
+		}
+	}
+
+	/**
+	 * Draws text as a 170 by 170 QR code with error correction level H, UTF-8 text and a
+	 * one-module margin. Unset pixels stay 0, which is fully transparent in ARGB_8888, and set
+	 * modules become opaque black 0xff000000. Returns null when encoding fails.
+	 */
+	private Bitmap createQrBitmap(String text) {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(EncodeHintType.MARGIN, 1);
+		try {
+			BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 170, 170, hints);
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (matrix.get(x, y)) {
+						pixels[y * width + x] = 0xff000000;
+					}
+				}
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			return bitmap;
 		} catch (WriterException e) {
-			 
 			e.printStackTrace();
+			return null;
 		}
 		
 	}
